Every level test plays at difficulty 0, because the level setup always resets the difficulty before the first question is made. Harder questions, such as larger cube piles, are never played through from question to count. The tests should be able to start a level at a chosen difficulty, and the cube level should be checked at each difficulty the game uses.

Today begin() stores the level, forces GameCanvas.difficulty to 0, reloads the game resources, resets the counts, round time, screen and stage, and then ticks until stage 6. The question the test answers is made during those ticks, so it is always a difficulty-0 question. The only test that touches another difficulty is the farm test. It sets difficulty 2 after begin() and then calls initFarm and updateFarm directly, never answering a question. So nothing plays a harder question through typing and counting. Setting the difficulty after begin() returns would not help either: the first question has already been made at 0, and only later questions would pick up the change.

The fix is to let begin() take the difficulty and set it where it now writes 0. That is before unloadResources and loadGameResources, so anything the resources or the first question depend on sees the chosen value. begin(int level) stays and delegates with 0, so every existing test behaves exactly as before. I considered changing begin() to require a difficulty, but that would touch every test for no gain. The value is cast to byte like the level. Since I cannot be sure of the field's exact type, the cast compiles whether it is byte, short or int.

To use the option, I'll add a cube test that loops difficulties 0 to 2 and does the same right-then-wrong pair as cubesCountEveryCube. Difficulty 2 is the highest the file already relies on. Each pass calls begin(), which reloads the level and resets correctCount and wrongCount to 0. That means untilCounted(1, 0) and untilCounted(1, 1) still compare the right absolute numbers on every pass. The loop also asserts that GameCanvas.difficulty still holds the chosen value once the first question is ready. That pins down that the start-up ticks do not quietly put it back to 0, which would turn the test into three difficulty-0 runs.

Typing the answer with twoDigits stays safe at higher difficulties. The cube grid the drawing test builds is 4x4x4, so a pile probably holds at most 64 cubes, and the wrong answer of one more is at most 65. Both fit in two digits. For example, with state[1] at 37 at difficulty 2, the test types "37" and expects counts (1, 0), then, on the next question with say 41 cubes, types "42" and expects (1, 1). Under the present lines, only difficulty 0 would ever produce the pile.

The last pass leaves GameCanvas.difficulty at 2. That is harmless, because every other test goes through begin(), which sets the difficulty again before loading anything. No other part of the file has to change, and the comment above begin() is updated to say that the one-argument form plays at difficulty 0.

@@ -52,10 +52,15 @@
 		GameCanvas.ready = true;
 	}
 
-	// the level's resources and its first question, waiting until it takes answers
+	// the level's resources and its first question at difficulty 0, waiting until it takes answers
 	private static void begin(int level) {
+		begin(level, 0);
+	}
+
+	// the same at the given difficulty, which is set before the resources and first question
+	private static void begin(int level, int difficulty) {
 		GameCanvas.level = (byte) level;
-		GameCanvas.difficulty = 0;
+		GameCanvas.difficulty = (byte) difficulty;
 		// The previous level's resources are unloaded before this level's are loaded.
 		Phone.call("unloadResources");
 		Phone.call("loadGameResources");
@@ -311,6 +316,20 @@
 	}
 
 	@Test
+	public void cubesCountEveryCubeAtEachDifficulty() {
+		// Each difficulty from 0 to 2 gets a fresh level, so the counts start at 0 every time and
+		// the first question is already made at that difficulty.
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			begin(7, difficulty);
+			assertEquals(difficulty, GameCanvas.difficulty);
+			keys(twoDigits(GameCanvas.state[1]));
+			untilCounted(1, 0);
+			keys(twoDigits(GameCanvas.state[1] + 1));
+			untilCounted(1, 1);
+		}
+	}
+
+	@Test
 	public void aCubeIsDrawnInItsOwnColumnBehindAnEmptyOne() {
 		begin(7);
 		// One cube is drawn in column 0, then in column 1; each rectangle that differs must keep
